Staff can only be added, switched to another status or given ID-card details one person per request. Bringing in a department means one call per person, and a client interrupted midway must track what was stored.

Offer batch versions of these three operations, as POST `batchInsertBackstageUser`, `batchUpdateBackstageUserStatus` and `batchUpdateIdCard`, each taking an `items` array of 1 to 200 of today's request bodies. Every entry must pass the usual validation before any is processed. One failing entry must not stop the others, and the response lists the zero-based positions that failed. Existing endpoints stay unchanged.

Each of the three write handlers I care about binds exactly one request object and makes exactly one service call. `insertBackstageUser` passes its DTO to the service, `updateBackstageUserStatus` passes `req`, and `updateIdCard` passes its DTO to `updateBackstageUserIdCard`. All three return void. Nothing in them accepts more than one person, so a client with thirty new staff members has to send thirty requests and keep its own record of which ones went through.

I want one batch handler next to each single one, reusing the same DTO types. That way a client that already builds a single body only has to put several of them in an array. Editing the rest of a person's details stays one at a time, because that is normally done on a form for one person, whereas adding people, switching status and filling in ID cards are what happens to a whole group at once.

The first decision is the shape of the body. Binding a bare `List` with `@Valid` looks simplest, but it is a trap: a list is not a bean with constraints of its own, and on many validator versions its elements would never be checked. The single endpoints validate through `@Valid` on the DTO, and losing that for batches would let bad rows in. So the body is a small wrapper, `BatchRequest<T>`, with an `items` property that itself carries `@Valid`. Validation of a property of that kind cascades into each element, using the element's actual class, so the DTO's own annotations apply as they do today.

The wrapper also carries `@NotNull` and `@Size(min = 1, max = 200)`. I pick `@Size` with a minimum rather than `@NotEmpty` because the latter only joined the `javax.validation` package in version 2.0, and I have not checked which version the build uses. The upper limit exists because the entries run one after another inside a single request, and an unbounded array would make one call arbitrarily long. Two hundred is my judgement of a generous department, not a number derived from anything.

The second decision is what to do when the service rejects an entry halfway. Letting the exception escape the loop would be the shortest code, but then the client would learn that something failed without learning how many entries before it were already stored. Undoing everything would need a transaction around the whole loop, and that belongs in the service, not here. It would also mean that one duplicate person blocks everybody else. Continuing past the failure and reporting positions gives the client exactly what it needs in order to retry.

The loop is identical for all three operations, so it lives in one private method, `runBatch`, which takes the list and a `Consumer`. Each handler passes a method reference to the service method its single counterpart already calls. A method reference suits `Consumer` whether or not the service method returns something, and the present handlers ignore any result anyway. They also call these methods without declaring or catching a checked exception, so catching `RuntimeException` covers what an entry can ordinarily throw. An `Error` still propagates, which is right.

The response is a plain `List<Integer>` of failed positions, counted from zero. I do not put exception messages in it, because an unexpected failure can carry text that means nothing to a client. Somebody who wants the reason can send that entry alone to the single endpoint, which answers as it does now. The cause must not vanish on the server, however, so `runBatch` logs each failure with its exception through `java.util.logging`, which needs no dependency I would have to verify.

Take three people A, B and C, where the service throws for B. Today the client sends A, B and C separately to `insertBackstageUser`; the second call fails, and it is up to the client to go on to the third. With the batch endpoint it sends `items` holding A, B and C once. A is inserted, B throws and is logged, C is inserted, and the response is `[1]`. When all three succeed the response is `[]`. The HTTP call itself succeeds in both cases, so a client has to look at the list rather than at the status alone, and the comment on the handler says so.

Take instead a batch where C breaks a constraint on its DTO. Validation happens while the argument is being bound, before the handler body runs, so the whole request is refused and neither A nor B is inserted. An empty array or a missing `items` is refused in the same way. A literal null inside the array is a corner case: cascading validation skips null elements, so it reaches the service. That probably ends in an exception there, in which case its position is reported like any other failure.

The class comment has to follow, since it says every handler hands its body straight to the service. I extend that sentence to say that the batch handlers do so once per entry and return the failed positions. The statement that the injected service is the only state still holds, the logger being a static constant.

Tests should use a mocked service that throws on the second of three entries, and check that all three calls are made in order and that the result is `[1]`. A further one through the web layer should send one invalid DTO among valid ones and verify that the service is never called; that is the check that catches a lost `@Valid` on `items`. The limits deserve a case each: zero entries and 201 refused, 200 accepted.

@@ -2,7 +2,8 @@
  * Exposes HTTP POST endpoints under /peace/backstageUser for managing staff (backstage) users:
  * adding and editing them, looking up one or a page of them, changing their status, recording
  * ID-card details, and listing departments for a dropdown. Each handler binds the JSON body,
- * validates it with @Valid, and hands it straight to BackstageUserService. The injected service is
+ * validates it with @Valid, and hands it straight to BackstageUserService. The batch handlers do
+ * so once per entry and return the positions of the entries that failed. The injected service is
  * the only state the controller holds. Most handlers return the service result directly, but the
  * department list is wrapped in APIResult.
  */
@@ -22,8 +23,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +43,8 @@
 @Api(value = "工作人员", tags = "工作人员")
 @RequestMapping("/peace/backstageUser")
 public class BackstageUserController {
+
+	private static final Logger LOGGER = Logger.getLogger(BackstageUserController.class.getName());
 
 	/**
 	 * Single service instance injected by the container; every handler delegates to it and holds
@@ -46,6 +57,16 @@
 	@ApiOperation(value = "添加工作人员", notes = "添加工作人员")
 	public void insertBackstageUser(@RequestBody @Valid BackstageUserAddRequestDTO backstageUserAddRequestDTO) {
 		backstageUserService.insertBackstageUser(backstageUserAddRequestDTO);
+	}
+
+	/**
+	 * Like the other batch handlers, this one answers normally even if entries fail; clients must
+	 * check the returned zero-based positions, which are empty when every entry succeeded.
+	 */
+	@RequestMapping(value = "batchInsertBackstageUser", method = RequestMethod.POST)
+	@ApiOperation(value = "批量添加工作人员", notes = "批量添加工作人员，返回失败条目的下标（从0开始）")
+	public List<Integer> batchInsertBackstageUser(@RequestBody @Valid BatchRequest<BackstageUserAddRequestDTO> batch) {
+		return runBatch(batch.getItems(), backstageUserService::insertBackstageUser);
 	}
 
 	/**
@@ -70,6 +91,12 @@
 		backstageUserService.updateBackstageUserStatus(req);
 	}
 
+	@RequestMapping(value = "batchUpdateBackstageUserStatus", method = RequestMethod.POST)
+	@ApiOperation(value = "批量更新工作人员状态", notes = "批量更新工作人员状态，返回失败条目的下标（从0开始）")
+	public List<Integer> batchUpdateBackstageUserStatus(@RequestBody @Valid BatchRequest<BackstageUserUpdateStatusRequestDTO> batch) {
+		return runBatch(batch.getItems(), backstageUserService::updateBackstageUserStatus);
+	}
+
 	/**
 	 * Returns a PageInfo page rather than a plain list; the page contents are decided by the
 	 * service from the list request.
@@ -89,6 +116,12 @@
 		backstageUserService.updateBackstageUserIdCard(backstageUserUpdateIdCardReqPDTO);
 	}
 
+	@RequestMapping(value = "batchUpdateIdCard", method = RequestMethod.POST)
+	@ApiOperation(value = "批量增加身份证信息", notes = "批量增加身份证信息，返回失败条目的下标（从0开始）")
+	public List<Integer> batchUpdateIdCard(@RequestBody @Valid BatchRequest<BackstageUserUpdateIdCardReqPDTO> batch) {
+		return runBatch(batch.getItems(), backstageUserService::updateBackstageUserIdCard);
+	}
+
 	/**
 	 * Unlike the other handlers, this one wraps its result in APIResult.success, so clients
 	 * receive a different response envelope here than from the rest of this controller.
@@ -98,4 +131,41 @@
 	public APIResult listDepartments(@RequestBody @Valid DepartmentsRequestDTO dto) {
 		return APIResult.success(backstageUserService.listDepartments(dto));
 	}
+
+	/**
+	 * Applies the action to each entry in order. A failing entry is logged and its position
+	 * collected; the remaining entries are still processed.
+	 */
+	private <T> List<Integer> runBatch(List<T> items, Consumer<T> action) {
+		List<Integer> failed = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				action.accept(items.get(i));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Batch entry " + i + " failed", e);
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Body of the batch endpoints. A bare list would not have its elements validated; @Valid on
+	 * the property applies each entry's own constraints.
+	 */
+	public static class BatchRequest<T> {
+
+		@NotNull
+		@Size(min = 1, max = 200)
+		@Valid
+		private List<T> items;
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		public void setItems(List<T> items) {
+			this.items = items;
+		}
+	}
 }
